Code that starts a chat creation has no way to learn that its own request has been answered, or whether it succeeded. A screen showing a progress indicator therefore has no direct signal to stop on. Let the starter optionally ask to be told the outcome, on the UI thread, once per reply, with the chat id and the error if there was one. Existing callers must behave exactly as before.

The callback is built from five values: the controller, the chat id, the parent fragment, the request and the megagroup flag. None of them is a way to report back. When the reply arrives, the success branch ends by scheduling DelayedChatRefresh with a delay of 1000, and the failure branch hands the error to ChatCreateErrorTask on the UI thread. Both serve the application as a whole. Whoever built the callback gets nothing tied to this particular request, so a screen waiting on it has to infer the result from side effects.

I want one optional listener with one method that takes the chat id and the error, where a null error means success. That mirrors the convention run already follows, and a listener that serves several requests can tell them apart by id. Two separate methods for success and failure would also work, but a waiting screen mostly wants the same cleanup in both cases. I also considered calling the listener from inside the existing runnables. That would spread one feature over two classes, whereas a single post after the if/else covers both branches and leaves the existing tasks alone.

The listener comes in through a second constructor and is stored in a final field like the others. A setter would allow it to be attached after the request is already on its way, and the reply could then win the race. The five-argument constructor stays and delegates with null, so present callers compile and get the same behaviour. With null nothing extra is posted at all.

Take chat id 42 and a reply with a null error. Today run schedules the refresh and returns, and the starter hears nothing. With a listener, the same work is queued first and the listener then receives 42 and null. If the reply for 42 carries an error whose text is CHAT_RESTRICTED, the error task is posted as it is now, and the listener then receives 42 and that same error object. The report is informational: it does not replace the existing error handling, so a listener should not put up a second dialog. It also does not wait for the delayed refresh, so the full chat data may still be missing when it runs, and the interface comment should say so.

If the success branch throws, run leaves before the report, as it would leave before anything else placed there; I do not want to present that as a normal outcome. The listener is held until the reply arrives, but the parent fragment is already held for the same time, so this adds no new kind of retention. Tests should pin down one call per reply for both outcomes, the id and error passed, delivery on the UI thread, and that the five-argument constructor posts nothing additional. That the report runs after the earlier tasks depends on runOnUIThread keeping posting order, which is probably so but worth asserting as well.

@@ -20,13 +20,20 @@
     final BaseFragment parentFragment;
     final TLRPC.ChatCreateRequest req;
     final boolean isMegagroup;
+    final ResultListener resultListener;
 
     ChatCreateCallback(final MessagesController messagesController, final int chatId, final BaseFragment parentFragment, final TLRPC.ChatCreateRequest req, final boolean isMegagroup) {
+        this(messagesController, chatId, parentFragment, req, isMegagroup, null);
+    }
+
+    // resultListener may be null when the caller does not need to know the outcome.
+    ChatCreateCallback(final MessagesController messagesController, final int chatId, final BaseFragment parentFragment, final TLRPC.ChatCreateRequest req, final boolean isMegagroup, final ResultListener resultListener) {
         this.messagesController = messagesController;
         this.chatId = chatId;
         this.parentFragment = parentFragment;
         this.req = req;
         this.isMegagroup = isMegagroup;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -42,6 +49,31 @@
             AndroidUtilities.runOnUIThreadDelayed(new DelayedChatRefresh(this), 1000);
         } else {
             AndroidUtilities.runOnUIThread(new ChatCreateErrorTask(this, error));
+        }
+        // Posted after the tasks above, for success and failure alike.
+        if (resultListener != null) {
+            AndroidUtilities.runOnUIThread(new ReportCreateResult(this, error));
+        }
+    }
+
+    // Told on the UI thread how the request ended. The error is null on success. The delayed full
+    // reload has not been waited for, and a failure is still shown to the user by this class.
+    interface ResultListener {
+        void onChatCreateFinished(int chatId, TLRPC.TL_error error);
+    }
+
+    class ReportCreateResult implements Runnable {
+        final ChatCreateCallback callback;
+        final TLRPC.TL_error error;
+
+        ReportCreateResult(final ChatCreateCallback callback, final TLRPC.TL_error error) {
+            this.callback = callback;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            callback.resultListener.onChatCreateFinished(callback.chatId, error);
         }
     }
 
